The preferences window has no real idea of whether anything is waiting to be applied. Choosing another look and feel and then choosing the original again still counts as a change. Apply never clears the pending state, so a later OK switches the look and feel a second time. There is also no way to back out of a choice short of closing the window.

The window should judge pending changes against the look and feel last put into effect. It should show plainly, while open, whether there is something left to apply. It should let the user put the controls back to that state.

The window holds a single boolean, `changed`, as its only notion of pending work. The combo box's action listener sets it to true and the checkbox's item listener sets it to true. The constructor resets it to false after building, and nothing else ever sets it back. Apply and OK both look at it to decide whether to call `saveData`, which hands `getLookAndFeel()` to the main class's `switchLookAndFeel`. Callers build the window with `new OptionEditor(mw.mainClass)`, and the tests reach it through `openOptions()`, so the constructor and these package-level members have to keep their shape.

The flag records that the user touched a control, not that the choice now differs from what is in effect. Suppose the current look and feel sits at index 0. The user picks index 1, then picks index 0 again, then presses OK. Today `changed` is true, so `switchLookAndFeel(0)` runs. That rebuilds the look and feel the program already has, for no gain. Checking the default checkbox and unchecking it again does the same thing.

The second problem is written into the file as a comment. Apply does not reset `changed`, so a later OK applies the same choice again. If the user picks index 1, presses Apply and then OK, the main class is asked for `switchLookAndFeel(1)` twice. Since switching a look and feel probably rebuilds component trees across the program, that repeat costs real work, and it makes Apply and OK interact in a way nobody would expect.

Nothing on screen tells the user whether the controls match what is running. After an Apply, or after fiddling with the box, there is no hint that OK will change anything. There is also no way to return the controls to the last applied state. The only escapes are Cancel and the close button, which close the whole window.

My fix keeps the meaning of `changed` as "there is something to apply" but computes it instead of latching it. I record a baseline, `appliedLaf`, in exactly the form `getLookAndFeel()` returns: -1 for the default look and feel, otherwise a combo index. The constructor takes it right after the controls are built, so whatever they show at that moment counts as unchanged. That matches the existing intent that setup does not count as a user change. A small `updateChanged()` sets `changed` to whether `getLookAndFeel()` differs from the baseline. Both listeners call it instead of assigning true.

Comparing through `getLookAndFeel()` handles the checkbox neatly. While the checkbox is ticked the combo is disabled and its index does not matter, and both sides read -1. When it is unticked, the comparison uses the combo index.

One alternative is to compare the combo index and the checkbox state separately against two stored values. That would call the state changed when the checkbox is ticked but the hidden combo index differs, which is not a change the main class would ever see. Another alternative is to keep the latching flag and only reset it after Apply. That fixes the double switch but not the false change from selecting and reselecting.

After Apply succeeds in calling `saveData`, a new private `markApplied()` moves the baseline to the current choice, clears `changed`, and refreshes the display. The comment about OK re-applying becomes false and gets replaced. Apply still runs `updateComponentTreeUI` and `pack` every time, even with nothing pending. I keep the button always enabled so that refresh stays reachable exactly as before. The OK comment now says changes are applied only if the choice differs from the one last applied.

For visibility I add a status line under the checkbox in the Appearance tab. It reads "No changes to apply" when clean, and "Not applied yet: " followed by the chosen name when something is pending, where -1 shows as "Default look and feel". The window title gets a trailing " *" while changes are pending. The base title is read with `getTitle()` right after the `super` call, so the "DS Preferences" text itself stays where it is. This needs a `JLabel` import. All of it goes through one `refreshChangeState()`, which also enables or disables the new Revert button.

Revert sits after Apply in the button bar and is enabled only while `changed` is true. It puts the controls back to the baseline. For -1 it ticks the checkbox. Otherwise it unticks the checkbox and selects the stored index. It then recomputes the state. Programmatic selection fires the same listeners, and that is harmless because they only recompute. It does not touch the main class at all: after an Apply the baseline is the applied choice, so Revert returns to what is actually running, not to what the window first showed.

On ordering during construction, the combo listener is still added after the initial `setSelectedIndex`, and the checkbox is set unticked before its listener is attached. So no listener fires while `statusLabel` or `revertButton` might still be null. `refreshChangeState()` first runs from the constructor after `initComponents()` has created both.

Some edge cases need care. If the current look and feel is not in the installed list, the combo starts at index 0 and the baseline becomes 0. Picking index 0 after wandering away therefore counts as no change, the same as before for the initial display. The status text deliberately does not claim that a given look and feel is in effect, because in that case it would not be true. If the baseline is -1 and the user unticks the checkbox, `getLookAndFeel()` returns the combo index, which differs, so that is correctly pending. `describeLookAndFeel` treats any index outside `lfs` as the default, so a -1 can never index the array.

Walking through the examples under the new code: start at index 0, pick 1, pick 0, press OK. `changed` is false, so OK just closes without calling `switchLookAndFeel`. Pick 1 and press Apply: `switchLookAndFeel(1)` runs once, the baseline becomes 1, and the title loses its star. Then press OK: `changed` is false and the window closes without a second switch. Pick 2 and press Revert instead: the combo goes back to 1, and Revert disables itself again.

A caller would notice these differences. OK after Apply no longer repeats the switch. Reselecting the original choice no longer triggers one. The window shows a status line, a starred title while dirty, and a Revert button. Cancel and the close button still just hide and dispose, with no new prompt, so flows that cancel out of the window behave as they do now. `getLookAndFeel()` and `saveData()` keep their contracts.

Tests should pin three things down. Selecting away and back leaves `changed` false and makes OK call no switch. Apply followed by OK switches exactly once. Revert after Apply restores the applied index and leaves the checkbox state consistent. It would also be worth checking that the title carries the star only while the choice differs from the baseline, and that Revert is disabled when the window first opens.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -32,9 +33,25 @@
       */
      private UIManager.LookAndFeelInfo lfs[];
      /**
-      * if changes have been made
+      * if the choice on screen differs from the look and feel last applied
       */
      boolean changed;
+     /**
+      * the look and feel choice last put into effect, in the form returned by getLookAndFeel()
+      */
+     private int appliedLaf;
+     /**
+      * the title without the pending changes marker
+      */
+     private String baseTitle;
+     /**
+      * the label telling whether there are changes waiting to be applied
+      */
+     private JLabel statusLabel;
+     /**
+      * the button for putting the choices back to the ones last applied
+      */
+     private JButton revertButton;
      /**
       * the pane to add all components to
       */
@@ -61,11 +78,15 @@
      {
           super("DS Preferences");
           mainClass = inimainClass;
+          baseTitle = getTitle();
           initComponents();
           setContentPane(pane);
-          // Reset after building, so nothing done during setup counts as a user change.
+          // Whatever the controls show once built is taken as what is in effect, so nothing done
+          // during setup counts as a user change.
+          appliedLaf = getLookAndFeel();
           changed = false;
           saveIt = false;
+          refreshChangeState();
      }
 
 /**
@@ -110,7 +131,7 @@
                {//OE actionlistener
                     public void actionPerformed(ActionEvent e)
                     {//actionPerformed
-                         changed = true;
+                         updateChanged();
                     }//actionPerformed
                });//OE actionlistener
           lafPanel.add(LAFBox);
@@ -129,10 +150,14 @@
                     }else{
                          LAFBox.setEnabled(true);
                     }
-                    changed = true;
+                    updateChanged();
                }//itemStateChanged
           });
           lafPanel.add(LAFDef);
+
+          //label telling whether the choice above still has to be applied
+          statusLabel = new JLabel(" ");
+          lafPanel.add(statusLabel);
      tabbedPane.addTab("Appearance", lafPanel);
 
           //Set up button bar
@@ -169,6 +194,17 @@
           });
           buttonBar.add(applyButton);
 
+          revertButton = new JButton("Revert");
+          revertButton.setToolTipText("Put the choices back to the look and feel last applied");
+          revertButton.addActionListener(new ActionListener()
+          {
+               public void actionPerformed(ActionEvent evt)
+               {
+                    revertButtonAction(evt);
+               }
+          });
+          buttonBar.add(revertButton);
+
      pane.add(tabbedPane);
      pane.add(buttonBar);
      }
@@ -200,6 +236,59 @@
      }
 
 /**
+* Works out whether the choice on screen differs from the look and feel last applied,
+* and shows the result.
+*/
+     void updateChanged()
+     {
+          changed = (getLookAndFeel() != appliedLaf);
+          refreshChangeState();
+     }
+
+/**
+* Takes the choice on screen as the one in effect.
+*/
+     private void markApplied()
+     {
+          appliedLaf = getLookAndFeel();
+          changed = false;
+          refreshChangeState();
+     }
+
+/**
+* Shows whether there are changes waiting to be applied, in the title, the status line
+* and the Revert button.
+*/
+     private void refreshChangeState()
+     {
+          if (changed)
+          {//pending changes
+               setTitle(baseTitle + " *");
+               statusLabel.setText("Not applied yet: " + describeLookAndFeel(getLookAndFeel()));
+          }else{
+               setTitle(baseTitle);
+               statusLabel.setText("No changes to apply");
+          }//pending changes
+          revertButton.setEnabled(changed);
+     }
+
+/**
+* gives the name to show for a look and feel choice
+*
+* @param laf	a choice in the form returned by getLookAndFeel()
+* @return	the name of the look and feel
+*/
+     private String describeLookAndFeel(int laf)
+     {
+          if (laf < 0 || laf >= lfs.length)
+          {
+               return "Default look and feel";
+          }else{
+               return lfs[laf].getName();
+          }
+     }
+
+/**
 * Saves properties
 */
      public void saveData()
@@ -212,10 +301,12 @@
 */
      private void applyButtonAction(ActionEvent evt)
      {
-          // changed is not reset after applying, so a later OK applies the same choice again.
+          // Once applied, the choice on screen is the one in effect, so a later OK does not
+          // apply it again.
           if (changed)
           {//if changed
                saveData();
+               markApplied();
           }//if changed
 
           // Refreshes this window so its own components take the current look and feel. It is then
@@ -229,7 +320,7 @@
 */
      private void okButtonAction(ActionEvent evt)
      {
-          // Changes are applied only if the combo box or checkbox was touched.
+          // Changes are applied only if the choice differs from the one last applied.
           if ( changed )
           {//if changed
                saveData();
@@ -245,4 +336,20 @@
           closeDialog();
      }
 
+/**
+* action to perform when revert is pressed
+*/
+     private void revertButtonAction(ActionEvent evt)
+     {
+          // Only the controls go back; the look and feel last applied is still the one in effect.
+          if (appliedLaf < 0)
+          {//default was applied
+               LAFDef.setSelected(true);
+          }else{
+               LAFDef.setSelected(false);
+               LAFBox.setSelectedIndex(appliedLaf);
+          }//default was applied
+          updateChanged();
+     }
+
 }//OptionEditor
